Tapping the delete button in the artworks gallery removes every selected artwork immediately, so one stray tap can lose work permanently. Ask the user to confirm first. Declining should delete nothing and leave the selection and the delete button as they were.

The click listener on `binding.fab` calls `adapter.takeSelection()` and passes each artwork straight to `deleteArtwork`, then hides the button. Nothing stands between the tap and the deletion, and the class comment says that both documents and images are removed. An accidental tap therefore costs the user everything that is selected, and the fragment offers no way to take it back.

I want the listener to open an `AlertDialog` and to move the existing work into its positive button. The order matters here, because `takeSelection()` empties the selection as it returns it. If I took the selection before asking, a cancelled dialog would leave the user with nothing selected, and I would have to put the selection back. Calling it only on confirmation avoids that. An undo offered after the tap is the other option, but `deleteArtwork` would then have to be delayed, which is a larger change. The platform dialog and its `android.R.string.ok` and `android.R.string.cancel` labels are enough. The question itself is a literal in the code, and moving it to string resources is a sensible follow-up if the app is translated.

The positive button touches `binding`, which is only usable while the fragment's view exists. I therefore keep the dialog in a `deleteDialog` property and dismiss it in `onDestroyView`. This also stops a rotation from leaving an open dialog attached to a destroyed activity. Dismissing it this way deletes nothing.

Take two selected artworks. Today one tap calls `deleteArtwork` twice and sets the button to `View.GONE`. With the dialog, the same tap deletes nothing yet: OK then does exactly those steps, while Cancel, Back or a tap outside the dialog leaves both artworks selected and the button visible. A test should pin down both outcomes, and also that destroying the view closes an open dialog. Any existing UI test that taps the button and expects an immediate deletion will have to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.dalrarel.pastiche.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -35,9 +36,12 @@
 
 /**
  * The user's artworks. Tapping one opens it on home; long-pressed artworks with a source are
- * selected and the delete button removes their documents and images.
+ * selected and the delete button, once confirmed, removes their documents and images.
  */
 class ArtworksGalleryFragment : Fragment(R.layout.fragment_artworks_gallery) {
+
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Tied to the view's lifecycle, so it can only be used while the fragment's view exists.
@@ -59,11 +63,18 @@
         binding.setViewModel(artworkViewModel)
         binding.refreshLayout.setOnRefreshListener { artworkViewModel.loadUserArtworks() }
         binding.fab.setOnClickListener {
-            // takeSelection's artworks are deleted one by one, and each document deletion later
-            // causes its own reload through queryDone.
-            adapter.takeSelection().forEach { deleteArtwork(it) }
-            // Hidden at once, because the selection has just been taken and emptied.
-            binding.fab.visibility = View.GONE
+            // The selection is taken only on confirmation, so cancelling keeps it and the fab.
+            deleteDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Delete the selected artworks? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // takeSelection's artworks are deleted one by one, and each document
+                        // deletion later causes its own reload through queryDone.
+                        adapter.takeSelection().forEach { deleteArtwork(it) }
+                        // Hidden at once, because the selection has just been taken and emptied.
+                        binding.fab.visibility = View.GONE
+                    }
+                    .show()
         }
         // Any delivery, empty or not, ends the pull-to-refresh spinner.
         artworkViewModel.artworks.observe(viewLifecycleOwner, Observer { artworks ->
@@ -74,6 +85,12 @@
         artworkViewModel.queryDone.observe(viewLifecycleOwner, Observer { artworkViewModel.loadUserArtworks() })
         // The first load; refresh and deletions trigger the later ones.
         artworkViewModel.loadUserArtworks()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
